On the login screen, the phone-complete state and the colors of the request-code button can disagree with what is entered. Under +86, replacing a valid number with an invalid 11-character one leaves it counted as complete. Picking another country code does not re-check the number already typed, so a short number accepted under +44 stays accepted under +86. For codes other than +86, clearing the field still leaves the request-code button styled active. The phone state and both buttons should always match the current number and country code. The existing rule for each country code should stay as it is.

The phone text watcher decides two things in its `afterTextChanged`: the `phoneComplete` flag and the colors of the request-code button. The login button is then recolored through `updateLoginButtonStyle`, which tests `phoneComplete && codeComplete`. The number and the country code are both inputs to this decision, but it is only made when the number changes. Its branches also do not set a result in every case. I see three separate ways for the screen to go stale.

The first is in the +86 branch. An entry of length 11 is tested against `^[1]\d{10}$`, and a match sets the flag and turns the button blue. There is no else for a failed match, so the previous state survives. Suppose the field holds 13812345678 and the user selects it all and pastes 23812345678. The watcher sees 11 characters, the pattern fails because the first digit is 2, and nothing is assigned. `phoneComplete` stays true and the request-code button stays blue for a number the pattern has just rejected.

The second is the country picker. `CityPickListener.onItemClick` writes the new code into `countryCode.code`, stores the bean and dismisses the dialog. It never touches `phoneComplete`. With +44 shown, typing 12345 makes the phone complete, because any non-empty entry counts there. Picking +86 afterwards leaves the flag true, although five digits can never satisfy the +86 rule. The opposite direction is wrong too: 12345 typed under +86 is incomplete, and after switching to +44 it stays incomplete until the user edits the number again.

The third is in the branch for other codes. It sets `phoneComplete` to false for an empty field but colors the request-code button white on blue regardless. The flag and the button therefore contradict each other as soon as the user deletes the last digit.

All three come from the same cause: the state is patched branch by branch inside one event handler instead of being derived from the current inputs. I could add an else for the failed pattern, a condition around the styling in the other branch, and a copy of the rule in the picker. That would leave two copies of the +86 rule to keep in step. I prefer one method on the activity, `updatePhoneState`, which reads the number and the country code, assigns `phoneComplete` in every case, and styles the request-code button from that flag. The watcher and the picker both call it.

Another option is to have the picker set the phone field's text to itself so that the watcher fires. That would reach the same code, but it may move the cursor, and it hides the intent. A direct call is clearer. It has to come after the code text is assigned, because the method reads the country code from the view and would otherwise apply the old country's rule. Placing it next to the `selectedCityPhone` assignment, before `dlg.dismiss()`, satisfies that.

The rules themselves stay the same. For +86 the separate length check becomes redundant, since `Pattern.matches` must consume the whole input and the pattern describes exactly eleven characters. An empty, shorter or longer entry fails it and gives the gray styling, as it does today. The comparison with "+86" keeps its `trim()`, and the number is still not trimmed, so a number containing a space is treated as before. For any other code, a non-empty entry remains enough.

With the new method, 13812345678 replaced by 23812345678 under +86 gives `phoneComplete` false, and the request-code button turns gray. Switching from +44 to +86 with 12345 in the field also gives false and gray, while switching back gives true and blue. Clearing the field under +44 gives false and gray, where the button is blue today. In each case `updateLoginButtonStyle` runs last, so the login button follows the new flag together with `codeComplete`.

One side effect deserves a check. Picking a country now restyles the request-code button, which so far happens only on typing and, for the text color, when the countdown ends. The same button probably also shows the resend countdown, so a pick during that time would reset its colors just as typing a digit already does. The method leaves the button's text and its click handling alone, so I accept that. The comments also need to follow: the one on `updateLoginButtonStyle` says each text watcher calls it, and the file's opening summary says the watchers set both flags. Neither is accurate once the phone side goes through the new method.

Tests should pin the transitions rather than only the final values, because the faults depend on the preceding state. The useful cases are valid to invalid at eleven characters under +86, a country change in both directions with 12345 in the field, and emptying the field under another code. Each should assert `phoneComplete` and the request-code button's styling together. One case with a six-character code entered should also confirm that the login button changes when only the country does.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen: initView builds a theme for the one-tap login SDK and
  * requests a token, and initLister wires LoginViewModel observers and the click, text and span
- * listeners onto LoginActivityView. Two text watchers set phoneComplete and codeComplete, and
- * updateLoginButtonStyle recolors the login button from both flags. A login result goes through
+ * listeners onto LoginActivityView. updatePhoneState sets phoneComplete whenever the number or the
+ * country code changes, a text watcher sets codeComplete, and updateLoginButtonStyle recolors the
+ * login button from both flags. A login result goes through
  * handleLoginResult, which stores the user id and token, records isNewUser and requests user info.
  * The user-info observer then saves the profile and finishes only when isNewUser is 0. loginDialog
  * is lateinit and assigned in initView, so initLister throws if it runs first.
@@ -93,6 +94,9 @@
 
     lateinit var loginDialog: LoginDialog
 
+    /**
+     * Whether the number satisfies the rule of the country code shown; set by updatePhoneState.
+     */
     var phoneComplete = false
 
     var codeComplete = false
@@ -135,7 +139,34 @@
 
 
     /**
-     * Depends on both completion flags, so each text watcher calls it after updating its own flag.
+     * Derives phoneComplete from the current number and country code, then styles the request-code
+     * button and the login button to match. Either input can change the result, so the phone text
+     * watcher and CityPickListener both call it.
+     */
+    fun updatePhoneState() {
+        val number = loginView.phoneLoginText.text.toString()
+        phoneComplete = if (loginView.countryCode.code.text.toString().trim() == "+86") {
+            // For +86 the number must be exactly 11 characters, a 1 followed by ten digits,
+            // e.g. 13812345678.
+            Pattern.matches("^[1]\\d{10}$", number)
+        } else {
+            // For any other code, any non-empty entry counts as complete.
+            number.isNotEmpty()
+        }
+
+        if (phoneComplete) {
+            loginView.requestCode.setTextColor(getColor(R.color.white))
+            loginView.requestCode.setBackgroundResource(R.drawable.button_bg_blue_16)
+        } else {
+            loginView.requestCode.setTextColor(getColor(R.color.text_gray))
+            loginView.requestCode.setBackgroundResource(R.drawable.button_bg_gray_round_16)
+        }
+
+        updateLoginButtonStyle()
+    }
+
+    /**
+     * Depends on both completion flags, so it is called after either of them is updated.
      */
     fun updateLoginButtonStyle() {
         if (phoneComplete && codeComplete) {
@@ -203,34 +234,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For +86 the number must be exactly 11 characters, a 1 followed by ten digits;
-                // e.g. 13812345678 marks the phone complete and turns the request-code button
-                // blue. An 11-character entry that fails the pattern leaves phoneComplete and the
-                // button colors as they were.
-                if (loginView.countryCode.code.text.toString().trim() == "+86") {
-                    if (s != null && s.length == 11) {
-                        if (s.isNotEmpty()) {
-                            if (Pattern.matches("^[1]\\d{10}$", s)) {
-                                phoneComplete = true
-                                loginView.requestCode.setTextColor(getColor(R.color.white))
-                                loginView.requestCode.setBackgroundResource(R.drawable.button_bg_blue_16)
-                            }
-                        }
-                    } else {
-                        phoneComplete = false
-                        loginView.requestCode.setTextColor(getColor(R.color.text_gray))
-                        loginView.requestCode.setBackgroundResource(R.drawable.button_bg_gray_round_16)
-                    }
-                } else {
-                    // For any other code, any non-empty entry counts as complete, while the
-                    // request-code button is styled active even for an empty field. This text is
-                    // checked only when the number changes, not when the code does.
-                    phoneComplete = !s.isNullOrEmpty()
-                    loginView.requestCode.setTextColor(getColor(R.color.white))
-                    loginView.requestCode.setBackgroundResource(R.drawable.button_bg_blue_16)
-                }
-
-                updateLoginButtonStyle()
+                updatePhoneState()
             }
         })
 
@@ -352,6 +356,8 @@
         override fun onItemClick(view: View, cityPhoneBean: CityPhoneBean) {
             activity.loginView.countryCode.code.text = "+" + cityPhoneBean.internationalCode
             activity.selectedCityPhone = cityPhoneBean
+            // The number already typed is checked again under the rule of the new code.
+            activity.updatePhoneState()
             dlg.dismiss()
         }
     }
